The photo grid has no way to change the order of picked media. Once items are in the list, the only option is to delete them and pick them again in the wanted order. That is clumsy whenever order matters, for example which image leads an upload or a post.

Users should be able to long-press a media tile and drag it to a new place in the grid. The add tile must stay last and must not be draggable. Callers should learn the start and end position once a drag finishes. Existing grids must behave as they do today unless a caller turns the feature on.

Today the adapter keeps one `ArrayList<LocalMedia>` that it shares by reference with the caller. It can change that list in only two ways: removal (`delete`, `remove`, the delete button's click handler, `clear`) and wholesale replacement (`setList`, `notifyList`). Nothing moves an entry from one index to another. The order of the grid is therefore fixed by the order in which the picker returned the items. A user who wants the third photo first has to delete the first two and pick them again.

`RecyclerView` already ships the usual tool for this in the package the adapter imports from. `ItemTouchHelper` with a callback turns a long press into a drag and asks the adapter, step by step, whether a tile may move onto another. The adapter's job is then small. It says which holders may move, performs the move on its list, and calls `notifyItemMoved`. I will put the callback inside the adapter as a private inner class. It needs to read the list, `TYPE_CAMERA` and the listeners, and a caller should only have to call one method to hook it up. That method takes the `RecyclerView` and attaches a lazily created `ItemTouchHelper`. Passing null detaches it, which matches what `ItemTouchHelper.attachToRecyclerView` already accepts.

The move itself is a remove followed by an add at the target index, not a swap. In a grid the helper can report a jump of a whole row. With three columns, dragging index 1 straight down reports a move from 1 to 4. `notifyItemMoved(1, 4)` means "the item at 1 is now at 4 and the ones in between shifted up by one". Remove-then-insert produces exactly that, while a swap would leave the list and the RecyclerView's idea of it disagreeing. For example, with [A, B, C, D, E] and a move from 1 to 4, remove-then-insert gives [A, C, D, E, B]. That is what the animation shows. A swap would give [A, E, C, D, B], which is not.

The move is also a public method, `move(int, int)`, so callers can reorder from code, for instance from a preview screen. It returns false and leaves everything alone when either index is negative (this covers `NO_POSITION`), when either is not below `list.size()`, or when they are equal. Because the add tile always sits at index `list.size()`, this bound alone already keeps it from ever being a source or target. The callback adds its own checks on top so that the drag UI never even offers it. Like `remove`, `move` calls no listener. A programmatic caller knows what it did, and firing a listener on every intermediate drag step would be noise.

The listeners that exist only report sizes. `onPicDeleteListener.onDelete` and `onPicUpdateListener.onUpdate` both take an int count, and a reorder does not change the count. Reusing them would make a reorder look like a delete with no loss. So a reorder gets its own listener interface, in the same lower-case style as the others, with the start and end index. It fires once, when the drag ends, and only if the tile really ended up somewhere else. To know the start index at the end of the drag, the adapter remembers the holder's absolute adapter position when `onSelectedChanged` reports `ACTION_STATE_DRAG`. It compares that with the holder's position in `clearView`, then resets the field to `NO_POSITION`. If a drag is dropped back where it started, no call is made. If the dragged item was deleted mid-drag, its position comes back as `NO_POSITION` and no call is made either.

The add tile needs care in three places. `getMovementFlags` returns no flags for a `TYPE_CAMERA` holder, so a long press on it starts nothing. `canDropOver` refuses a `TYPE_CAMERA` target, so a media tile cannot land in the last slot and push the add tile into the middle. `onMove` checks the target type again before delegating to `move`. When `list.size()` has reached `selectMax` there is no add tile, `getItemCount` returns `list.size()`, and every tile is draggable. That falls out naturally.

Drag must be off by default. Every existing screen builds this adapter and expects today's behaviour. If a long press suddenly lifted tiles, that would surprise those screens, and it could interfere with whatever an item's own long press does elsewhere. A boolean flag, read on every long press through `isLongPressDragEnabled` and in `getMovementFlags`, lets a caller switch it on or off at any time, even while attached. Swiping stays disabled, because deletion already has its own button and a swipe-to-delete would bypass the listeners that button reports to.

For feedback, the lifted tile is scaled up slightly and made a little transparent. Its delete button is hidden for the duration, so a stray tap cannot remove the item while it is being carried. `clearView` undoes all of that and makes the delete button visible again for a `TYPE_PICTURE` holder. The add tile never reaches that path, since it cannot be dragged. A recycled holder could in principle come back still scaled. To be safe, `onBindViewHolder` resets scale and alpha at its start through the same helper that `clearView` uses. The existing bind code then sets the delete button's visibility as before.

Reordering fits the existing holders well because of how they read positions. The delete button's handler and the item click handler both read `getAbsoluteAdapterPosition()` at click time rather than the bound `position`. After a drag they still act on the right item without any rebinding. The only uses of the bound `position` are `getItemViewType(position)` and `list.get(position)` during bind, and both are always current at bind time. So `notifyItemMoved` is enough, and no range refresh like the one in `delete` is needed.

Here is one example. With [A, B, C] and `selectMax` 9, there are four rows, and the add tile is at 3. Today nothing can change that order. With drag enabled, a user long-presses A and drags it onto C. In a three-column row the helper typically reports 0→1 and then 1→2. The list goes [B, A, C] and then [B, C, A], the add tile stays at 3, and on release the move listener receives (0, 2). Because the list is shared, `getData()` now returns [B, C, A]. That list is what is handed to the preview in the selector helper, so the preview opens in the new order. An attempt to drop A onto index 3 is refused by `canDropOver`, and `move(0, 3)` returns false because 3 is not below the size 3.

Another example: with drag left off, which is the default, `getMovementFlags` returns zero for every holder and `isLongPressDragEnabled` returns false. Even if the helper is attached, the grid behaves exactly as it does today.

The class header comment says the list is shared through "every in-place removal". That becomes incomplete, so I will extend it to mention reordering and the drag behaviour. No other comment becomes false. `delete`, `remove`, `clear`, the size listeners, `getItemCount` and `getItemViewType` keep their current behaviour. `getData` still returns the live list, now possibly reordered.

A test should pin down the bounds of `move`. That means: false for equal indices, for -1, and for `list.size()`; for a valid forward move the list order after remove-and-insert, as in the five-item example above; and the same for a backward move such as 3 to 0. On the callback side, a test should show that `TYPE_CAMERA` holders get zero movement flags and are refused as drop targets, and that the move listener fires once with the start and final index only when they differ.

@@ -3,8 +3,11 @@
  * held. getItemCount adds that extra slot, getItemViewType marks the slot at index list.size() as
  * TYPE_CAMERA, and onBindViewHolder binds either the add tile or a media tile with a delete
  * button, duration label and thumbnail. The list is held by reference, so setList, notifyList,
- * getData and every in-place removal share one list with the caller. The delete button and clear
- * report the resulting size to the delete and update listeners.
+ * getData and every in-place removal or reordering share one list with the caller. The delete
+ * button and clear report the resulting size to the delete and update listeners. When drag is
+ * enabled and the adapter is attached to its RecyclerView, media tiles can be long-pressed and
+ * dragged to a new place; the add tile neither moves nor accepts a drop, and the move listener
+ * hears the start and end index once a drag that changed the order ends.
  */
 package com.alviro.manager.module.common.ui.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,11 @@
     private onPicDeleteListener onPicDeleteListener;
     private onPicUpdateListener onPicUpdateListener;
     /**
+     * Gets the start and end index of a media tile once a drag that changed its place ends; may
+     * be left null, since the call is guarded.
+     */
+    private onPicMoveListener onPicMoveListener;
+    /**
      * Attached only to media tiles, and only to tiles bound while it is set.
      */
     private OnItemClickListener mItemClickListener;
@@ -90,6 +99,10 @@
         this.onPicUpdateListener = onPicUpdateListener;
     }
 
+    public void setOnPicMoveListener(GridPhotoAdapter.onPicMoveListener onPicMoveListener) {
+        this.onPicMoveListener = onPicMoveListener;
+    }
+
     /**
      * Caps the media count shown with an add tile: with 9, eight items give nine rows (eight media
      * plus the add tile), and nine items give nine rows with no add tile.
@@ -111,6 +124,45 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Scale and alpha of a tile while it is being dragged; both return to 1 when the drag ends.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Off by default so existing grids keep their behaviour; read on every long press, so it can
+     * be switched while the adapter is attached.
+     */
+    private boolean dragEnabled = false;
+
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Index the dragged media tile had when its drag began, or NO_POSITION when no drag is in
+     * progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Hooks drag-to-reorder into the given RecyclerView; null detaches it again, and another
+     * RecyclerView moves the hook there. Dragging still needs setDragEnabled(true).
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -162,6 +214,24 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves one media entry to another index in the shared list, shifting the entries in between
+     * by one, and tells the RecyclerView. Returns false and changes nothing when the indices are
+     * equal or either is negative or not below the list size, so the add tile is never a source
+     * or target. No listener is called here.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public GridPhotoAdapter getAdapter() {
@@ -231,6 +301,8 @@
     @Override
     public void onBindViewHolder(final GridPhotoAdapter.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
+        // A reused holder must not keep the lifted look of an earlier drag.
+        resetDragAppearance(holder);
         if (itemViewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(getDefaultAddDrawable());
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -357,6 +429,101 @@
         void onUpdate(int afterSize);
     }
 
+    public interface onPicMoveListener {
+        /**
+         * fromPosition is the index the tile had when the drag began and toPosition the index it
+         * holds after the drop; called only when the two differ.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    private void resetDragAppearance(GridPhotoAdapter.ViewHolder holder) {
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * Lets media tiles be dragged in all four directions across the grid; swiping is off. The add
+     * tile reports no movement flags and refuses drops, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return move(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof GridPhotoAdapter.ViewHolder) {
+                dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                GridPhotoAdapter.ViewHolder holder = (GridPhotoAdapter.ViewHolder) viewHolder;
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                // Hidden while carried so a stray tap cannot delete the tile mid-drag.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof GridPhotoAdapter.ViewHolder) {
+                GridPhotoAdapter.ViewHolder holder = (GridPhotoAdapter.ViewHolder) viewHolder;
+                resetDragAppearance(holder);
+                if (holder.getItemViewType() == TYPE_PICTURE) {
+                    holder.mIvDel.setVisibility(View.VISIBLE);
+                }
+            }
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAbsoluteAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && onPicMoveListener != null) {
+                onPicMoveListener.onMove(fromPosition, toPosition);
+            }
+        }
+    }
+
     /**
      * Both tile types use this holder: mImg shows the thumbnail or add image, mIvDel is the delete
      * button, and tvDuration is the duration label.
